The search bar on the add-caller screen can show a list that does not match its text. If the field loses focus with "07" still in it, and a value callback arrives at that moment, the matches are replaced by the full call logs although "07" is still there. Deleting the text by hand while focused is also treated as a search for nothing, unlike clearing the field.

The list should follow the text. Results stay while their query is in the field, text that changes without focus is searched, and an emptied field shows the stored call logs however it was emptied.

The value callback of the search bar decides what to do from isFocused alone. When it is true, the text goes out as OnCallSearchTextChanged, whatever the text is. When it is false, the callback sends UpdateCallLogs with viewModel.callLogs, and the text is not looked at. The list therefore depends on where the focus is, when it should depend on what the field contains.

That matters because a value callback is not the same thing as a change of text. The callback reads it.text, so its argument is most likely a TextFieldValue, which also carries the selection and the composing region. Compose text fields report a value when they lose focus, with the composition ended and the text as it was. If the search bar passes that on, and it probably does, leaving the field is enough to trigger the unfocused branch.

Take a user who types "07" and then taps elsewhere. While the field is focused, the query "07" is sent and the matches appear. If the closing callback arrives once isFocused.value is false, the present code sends UpdateCallLogs and the matches are replaced by the full logs, while the field still reads "07". Whether isFocused has already changed by then is a matter of timing, so the fault probably shows up only some of the time. With the new condition that callback has text equal to the last query and no focus, so no event is sent and the matches stay.

The second mismatch is the empty field. Deleting "07" with the backspace key ends in a focused callback with an empty string, which today goes out as a search with query "". The clear button, for the same visible result, sends UpdateCallLogs. How the view model treats an empty query still has to be checked, but this composable should not depend on it. After the change, both ways of emptying the field send the same event with the same logs.

The simplest repair would be to ignore every unfocused callback that has text in it. That would keep the results on blur, but it would also drop real changes. Accessibility services can set the text of a Compose field without focusing it, and a value of "08" arriving that way would leave the matches for "07" on screen. Dropping the focus check and searching on every callback would be correct for the list, but it would run the same search again each time the user leaves the field.

So I compare the text with the last query that was sent. An empty text always shows the stored logs. Any other text is searched if the field is focused or if the text differs from lastQuery. In the "08" example, the present code resets to the full logs, while the new code sends the query "08". A focused callback with text in it still sends its query every time, including when only the cursor has moved, because repeated focused queries are not the problem here.

lastQuery has to survive recomposition, so it is a remembered state that starts as an empty string. It is read and written only inside callbacks, which means that changing it does not recompose the bar. I use remember and not a saveable variant: if the composition is recreated with "07" still in the field, the worst case is that one unfocused callback searches "07" once more, and the list is still right.

Whenever the stored logs are shown, lastQuery must become empty again. Otherwise "07" could be searched, cleared and then set again without focus, and it would be mistaken for a repeat while the full logs are on screen. I therefore put the reset and the UpdateCallLogs event together in one local function, showStoredCallLogs, which both the empty case and onClear call. It reads viewModel.callLogs when it runs, as the callbacks do now, so logs loaded later are still picked up. If the search bar also reports an empty value after a clear, the same event is sent twice, which does no harm.

The parameters of the composable stay as they are, and isFocused still takes part in the decision, so the screen that calls it needs no change. Clearing still hides the keyboard before the logs are restored. The comments that describe the old focus rule, and the one that says every callback becomes an event, need new wording.

A test should drive the callbacks and record the events. A focused "07" followed by an unfocused "07" should give exactly one query. An unfocused "08" after that should give a second query. An empty text should give UpdateCallLogs with and without focus, and so should a clear. After a clear, an unfocused "07" should be searched again, which pins the reset of lastQuery.

@@ -1,9 +1,9 @@
 /*
  * Builds a top app bar whose start-aligned central area holds the call search bar, and turns its
- * edits into view model events. Text changes are sent as a search query only while the field is
- * focused. Otherwise, and after the field is cleared, the view model is told to show its stored
- * call logs again. Clearing also hides the keyboard, and focus callbacks are ignored here, so
- * focus is read from isFocused.
+ * edits into view model events. Text in the field is sent as a search query, but an unfocused
+ * callback that only repeats the last query is ignored. When the field is empty or cleared, the
+ * view model is told to show its stored call logs again. Clearing also hides the keyboard, and
+ * focus callbacks are ignored here, so focus is read from isFocused.
  */
 package com.meldalio.tworld.scamshield.ui.add_caller
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -35,6 +37,19 @@
     isFocused: State<Boolean>,
     keyboardController: SoftwareKeyboardController?
 ) {
+    // The query the list was last searched by, or empty while the stored call logs are shown. Only
+    // the callbacks use it, so changing it does not recompose the bar.
+    val lastQuery = remember { mutableStateOf("") }
+
+    val showStoredCallLogs: () -> Unit = {
+        lastQuery.value = ""
+        viewModel.handleEvent(
+            ScamShieldAddCallerEvent.UpdateCallLogs(
+                logs = viewModel.callLogs
+            )
+        )
+    }
+
     // The surface tint matches the screen background and the content is not centred, so the search
     // bar sits at the start of the bar.
     TWTopAppBar(
@@ -46,32 +61,29 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Called on the state's current search text. Each callback below turns a
-                        // user action into a view model event.
+                        // Called on the state's current search text. The callbacks below send a view
+                        // model event when the list has to change.
                         uiState.callSearchText.searchBar(
                             values,
                             colours,
                             interactionSource,
                             languageService = languageService,
                             onValueChange = {
-                                if (isFocused.value) {
-                                    // The context travels with every query event. For example,
-                                    // typing "07" while focused sends the query "07".
-                                    viewModel.handleEvent(
-                                        ScamShieldAddCallerEvent.OnCallSearchTextChanged(
-                                            query = it.text,
-                                            context = context
+                                when {
+                                    it.text.isEmpty() -> showStoredCallLogs()
+                                    // Losing focus can report the same text once more. That is not
+                                    // a new search, so the results on screen are kept.
+                                    isFocused.value || it.text != lastQuery.value -> {
+                                        lastQuery.value = it.text
+                                        // The context travels with every query event. For example,
+                                        // typing "07" while focused sends the query "07".
+                                        viewModel.handleEvent(
+                                            ScamShieldAddCallerEvent.OnCallSearchTextChanged(
+                                                query = it.text,
+                                                context = context
+                                            )
                                         )
-                                    )
-                                } else {
-                                    // An edit that arrives while unfocused is not treated as a
-                                    // search. Instead the list is reset to the full call logs the
-                                    // view model holds.
-                                    viewModel.handleEvent(
-                                        ScamShieldAddCallerEvent.UpdateCallLogs(
-                                            logs = viewModel.callLogs
-                                        )
-                                    )
+                                    }
                                 }
                             },
                             onFocusChanged = {
@@ -79,11 +91,7 @@
                             },
                             onClear = {
                                 keyboardController?.hide()
-                                viewModel.handleEvent(
-                                    ScamShieldAddCallerEvent.UpdateCallLogs(
-                                        logs = viewModel.callLogs
-                                    )
-                                )
+                                showStoredCallLogs()
                             }
                         )
                     }
